The pressed highlight of a title root row can come out with the wrong width. A header that is hidden after having been shown still adds its old width, and a title that fills the row makes the highlight run past the row's end. The highlight should cover only what the row really lays out and stay inside the row. Ordinary rows should keep their present highlight width.

getPressedContainerWidth adds mTitle.measuredWidth, mHeader.measuredWidth and twice pressedInnerSpacing, and returns the sum as it is. That is right for a short title next to a header that takes part in layout, but it rests on two assumptions that do not always hold. One is that measuredWidth describes the current layout, and the other is that the sum always fits in the row.

The first assumption fails for a view whose visibility is GONE. Android's standard layouts skip such children during measurement, so measuredWidth keeps whatever the last real measurement left there. SidebarTreeView creates this row inside a BaseViewHolder, so one instance can probably be bound to a node with a visible header and later to one without. With a 100px title, a stale 24px header and 8px spacing, the present code returns 140px although only the title is laid out. Counting a GONE view as zero gives 116px. I test for GONE only, because an INVISIBLE view still takes up its space in the layout and the highlight should keep spanning it.

The second assumption fails for long titles. The highlight probably starts at pressedInnerMarginStart, since that is the value this class supplies as the pressed start margin, so the room left for it is the row's measuredWidth minus that margin. Take a 600px row at density 2, where the 8dp start margin is 16px, with a 552px title and a 24px header. The present sum is 592px, which from a 16px start ends at 608px, 8px beyond the row. With the limit the result is 584px, which ends exactly at 600px. I considered subtracting the margin on both sides for symmetry, but that would also shrink highlights that fit today, so I only stop at the row's edge.

The limit needs care before the row has been measured. Its measuredWidth is then 0 and the available width becomes negative, and negative numbers such as -1 and -2 have special meanings as layout sizes. Limiting to zero would avoid that, but it would change what an early call returns. I therefore apply the limit only when the available width is positive and otherwise return the content width. The ordinary case of a 100px title with a visible 24px header still gives 140px in any row with at least that much room.

The class comment says the highlight is sized from the measured title and header, which would no longer be the whole story, so it has to mention hidden views and the row limit. A test should measure a row with the header visible, set the header to GONE, measure again, and check that its width is no longer counted. It should also check that an INVISIBLE header still counts, that a title filling the row yields the row width minus the start margin, and that an unmeasured row never returns a negative width.

@@ -3,7 +3,8 @@
  * title styling, click handling, binding and pressed-state sizes. applyTitleStyle calls the parent
  * version first, then restyles mTitle, mHeader and mIconView and rewires clicks, so these settings
  * replace the parent's. Indentation and focus are ignored, and the pressed highlight is sized from
- * the measured title and header.
+ * the measured title and header, leaving out whichever of them is GONE and never reaching past the
+ * end of the row.
  */
 package com.bytedance.ee.bear.wikiv2.sidebar.wikitree.widget.view
 
@@ -106,8 +107,25 @@
 
     override fun getPressedContainerWidth(): Int {
         // Example: a 100px title, a 24px header and 4dp spacing at density 2 (8px) give 100 + 24 +
-        // 16 = 140px.
-        return mTitle.measuredWidth + mHeader.measuredWidth + pressedInnerSpacing * 2
+        // 16 = 140px. With the header GONE the result is 100 + 16 = 116px.
+        val contentWidth = occupiedWidth(mTitle) + occupiedWidth(mHeader) + pressedInnerSpacing * 2
+
+        // The highlight begins after the start margin, so only the rest of the row is available.
+        // Example: a 600px row with an 8dp margin at density 2 (16px) allows at most 584px.
+        val availableWidth = measuredWidth - pressedInnerMarginStart
+
+        // Before the row is measured there is no meaningful limit, and a negative width must not
+        // be returned because layout params give negative sizes a special meaning.
+        return if (availableWidth > 0) minOf(contentWidth, availableWidth) else contentWidth
+    }
+
+    /**
+     * Width the view takes up in the row. A GONE view is skipped by layout but keeps the
+     * measuredWidth of its last measurement, so it counts as 0. An INVISIBLE view still takes up
+     * its space.
+     */
+    private fun occupiedWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.measuredWidth
     }
 
 
